Formulas that combine references fail today. A union such as =SUM((A1:A2,C1)) and an intersection such as =SUM(B1:B3 A2:C2) are ordinary spreadsheet syntax, yet the cell shows #VALUE!, both for formula text and for .xls formulas. Both should work. A union should supply the cells of all its parts, and a cell named twice counts twice. An intersection should supply the cells two references share, or #NULL! when they share none. Combining anything that is not a cell reference should give #VALUE!. Whole columns and rows still reach only as far as the used part of the sheet.

The parser has no notion of an operator that works on references. After an opening parenthesis it calls comparison() once and then expects the closing one, so a comma at that point is an error. At the other end, unary() reads one primary and any percent signs, and then hands back to the levels above. None of those levels knows what to do with a second reference that merely follows a space. Both forms therefore stop the parse, and the whole formula ends up as #VALUE!, even though every cell it names is readable.

Take =SUM((A1:A2,C1)) with 1, 2 and 10 in the three cells. Today the inner parenthesis reads A1:A2, and expect(")") then meets the comma and refuses it. With the change the tokens are the area, the cell, a union and the call. The union leaves three cells on the stack as a single argument, so SUM should give 13.

Now take =SUM(B1:B3 A2:C2). Today the area B1:B3 is read and the A of A2:C2 is left over, where only an operator, a comma or the closing parenthesis could stand. With the change the second area is read as well and an intersection is emitted. Of B1, B2 and B3 only B2 also lies in A2:C2, so the call receives B2 alone and SUM gives its value.

The .xls side has the same gap. The token switch in ptgTokens begins its operator cases at 0x12, with unary plus, while BIFF8 uses 0x0F for intersection and 0x10 for union. Those two codes have no case of their own, so they probably fall to whatever handles unknown tokens. They need only map to the same two token types, since the bytes are already in reverse Polish order. Whether FormulaTokenizer splits these one-byte codes correctly still has to be checked with a real workbook.

I considered expanding a union in the parser, so that a parenthesised list simply became several arguments. That works for SUM but breaks any function whose argument positions matter. LARGE((A1:A2,C1),2) must see two arguments, not three. It would also do nothing for the byte form. An operator evaluated in run() serves both sources and keeps the argument count right.

The operands must stay references. The arithmetic operators work on plain values, which would reduce a range to one value before it could be combined. So the two new cases in run() pop the raw stack entries and pass them to combine(), with the right operand taken first because it is on top. Nothing in combine() asks a cell for its value, so joining or intersecting cells never triggers a computation by itself.

For the union I copy the cells of the left side and then those of the right into one FormulaCell[], the same kind of array that the area case already pushes. Duplicates stay: with A2 holding 2, SUM((A1:A2,A2)) adds that 2 twice, which is how spreadsheets treat a union. Removing duplicates would look tidy and give a wrong total.

For the intersection I index the right side's positions in a Hashtable and walk the left side in order, keeping the cells whose sheet, row and column occur in both. A1:B3 with B2:C4 therefore gives B2 and then B3. When one cell remains I return the cell itself, not an array of length one, so it behaves like a plain reference in an operator or a function argument. When none remain the result is #NULL!, fetched by its text through ErrorToken.getErrorToken. That lookup probably knows the name already, but a test should confirm it.

Not everything on the stack is a reference. A number, a text or a computed value is neither a FormulaCell nor an array of them, and sheetCells() answers null for it. The elements of an array constant and the holder cell for an unknown name are FormulaCell objects, so a type check alone would let them through. They carry no workbook, though, and I test for that. All of these give #VALUE!. An error operand is passed on unchanged, the left one first if both are errors.

Precedence needs care. A space binds tighter than a sign or a percent, so the new level sits between unary() and primary(): -A1:A3 A2 negates the intersection. The comma binds loosest and only has this meaning inside plain parentheses, which is why it lives in that branch of primary(). Function arguments are read by their own loop, so SUM(A1,C1) does not come near it. The comment in comparison() that lists the levels has to mention the new one.

Detecting the space is the awkward part. Reading a primary may already have skipped the blanks behind it, so looking for whitespace at mPos would miss some cases. I skip any remaining blanks and then look at the character just before mPos. If it is whitespace and the next character can start a reference, meaning a letter, a digit, a dollar sign, an underscore, a backslash, an apostrophe or an opening parenthesis, the intersection goes ahead. An operator, a comma or a closing parenthesis is none of these, so A1 + B1 parses as it does now. Digits must be on the list because a row range such as 2:2 starts with one. As a side effect, 1 2 now parses and yields #VALUE! from combine().

There are limits I accept. Whole columns and rows are cut to the used part of the sheet before they reach the stack, so A:A 20:20 gives #NULL! if the sheet ends at row 10. A single cell directly followed by a space and a parenthesis is probably still read as a function call, because spaces are allowed there. The reference range operator on computed references, code 0x11 in BIFF8, is a separate matter and I leave it alone.

Callers of getCellValue() already have to cope with a FormulaCell array. A bare =(A1,C1) gives them one, just as a bare range probably does. A function that derives rows and columns from its argument, such as INDEX or AREAS, sees a flat list for a union, and I do not try to teach it about separate areas here. Functions that only walk the cells are the ones this serves.

Tests should pin down the two sums above, a union with a repeated cell, LARGE over a union with its second argument intact, and a multi-cell intersection in order. They should also cover disjoint ranges giving #NULL!, an array constant or a number in a union giving #VALUE!, and an error operand coming through as itself. A negated intersection fixes the precedence, and ordinary formulas with spaces around operators and commas guard against false matches. One .xls formula for each of the two codes completes the set.

@@ -42,6 +42,14 @@
    */
   private static final int MAX_ROWS = 1048576;
   private static final int MAX_COLS = 16384;
+
+  /**
+   * Token types of the two operators that take references rather than values: the union (A1,B2)
+   * and the intersection A1:B3 B2:C4. Negative, to stay apart from the types of
+   * FormulaTokenTypes.
+   */
+  private static final int TOKEN_UNION = -101;
+  private static final int TOKEN_ISECT = -102;
 
   private Workbook mWorkbook;
   private int mSheetNo;
@@ -440,6 +448,15 @@
       case TOKEN_AREA:
         stack.push(getArea(sheetOf(t), t.r1, t.c1, t.r2, t.c2));
         break;
+      case TOKEN_UNION:
+      case TOKEN_ISECT:
+        {
+          // These work on the cells themselves, so the operands are not turned into values.
+          Object b = stack.pop();
+          Object a = stack.pop();
+          stack.push(combine(t.type, a, b));
+        }
+        break;
       case TOKEN_NAME:
         stack.push(resolveName((String)t.value));
         break;
@@ -522,6 +539,72 @@
     for (int r = r1; r <= r2; r++)
       for (int c = c1; c <= c2; c++)
         cells[k++] = getCell(sheetNo, r, c);
+    return cells;
+  }
+
+  /**
+   * The union or the intersection of two references; #VALUE! when an operand is no reference.
+   */
+  private static Object combine(int op, Object a, Object b)
+  {
+    // An error on the left is returned even when the right operand is an error too.
+    if (a instanceof ErrorToken)
+      return a;
+    if (b instanceof ErrorToken)
+      return b;
+    FormulaCell[] left = sheetCells(a);
+    FormulaCell[] right = sheetCells(b);
+    if (left == null || right == null)
+      return ErrorToken.ERROR_VALUE;
+    if (op == TOKEN_ISECT)
+      return intersect(left, right);
+    // A cell that both sides name stays in twice, so SUM((A1:A2,A2)) counts A2 twice.
+    FormulaCell[] all = new FormulaCell[left.length + right.length];
+    System.arraycopy(left, 0, all, 0, left.length);
+    System.arraycopy(right, 0, all, left.length, right.length);
+    return all;
+  }
+
+  /**
+   * The cells of left that right has too, in the order of left: one cell as itself, more as an
+   * array, none as #NULL!.
+   */
+  private static Object intersect(FormulaCell[] left, FormulaCell[] right)
+  {
+    Hashtable positions = new Hashtable();
+    for (int i = 0; i < right.length; i++)
+      positions.put(key(right[i].mSheetNo, right[i].mRow, right[i].mCol), right[i]);
+    Vector common = new Vector();
+    for (int i = 0; i < left.length; i++)
+    {
+      if (positions.containsKey(key(left[i].mSheetNo, left[i].mRow, left[i].mCol)))
+        common.addElement(left[i]);
+    }
+    if (common.isEmpty())
+      return ErrorToken.getErrorToken("#NULL!");
+    if (common.size() == 1)
+      return common.elementAt(0);
+    FormulaCell[] cells = new FormulaCell[common.size()];
+    common.copyInto(cells);
+    return cells;
+  }
+
+  /**
+   * The cells of a reference, or null when the operand does not refer to cells of a sheet.
+   */
+  private static FormulaCell[] sheetCells(Object o)
+  {
+    FormulaCell[] cells = null;
+    if (o instanceof FormulaCell)
+      cells = new FormulaCell[]{(FormulaCell)o};
+    else if (o instanceof FormulaCell[])
+      cells = (FormulaCell[])o;
+    // Name holders and the elements of an array constant are cells without a workbook.
+    for (int i = 0; cells != null && i < cells.length; i++)
+    {
+      if (cells[i] == null || cells[i].mWorkbook == null)
+        return null;
+    }
     return cells;
   }
 
@@ -853,6 +936,8 @@
       // bits 0x40 and 0x20 meet in one case: 0x44 and 0x64 both become 0x24.
       switch (ptg < 0x20 ? ptg : (ptg & 0x1F) | 0x20)
       {
+      case 0x0F: t = new Token(TOKEN_ISECT, null); break;
+      case 0x10: t = new Token(TOKEN_UNION, null); break;
       case 0x12: t = new Token(TOKEN_UPLUS, null); break;
       case 0x13: t = new Token(TOKEN_UMINUS, null); break;
       case 0x14: t = new Token(TOKEN_PERCENT, null); break;
@@ -1020,9 +1105,9 @@
 
     private void comparison()
     {
-      // Precedence from low to high: comparison, &, + and -, * and /, ^, then signs and %, each
-      // level calling the next for its operands; the binary levels are left-associative, so 1-2-3
-      // is (1-2)-3 and 2^3^2 is 64.
+      // Precedence from low to high: comparison, &, + and -, * and /, ^, then signs and %, then
+      // the space that intersects two references, each level calling the next for its operands;
+      // the binary levels are left-associative, so 1-2-3 is (1-2)-3 and 2^3^2 is 64.
       concat();
       while (true)
       {
@@ -1124,11 +1209,33 @@
       }
       else
       {
-        primary();
-        // % follows the primary and can repeat: 50%% gives 0.005.
+        intersection();
+        // % follows the operand and can repeat: 50%% gives 0.005.
         while (accept("%"))
           emit(TOKEN_PERCENT);
       }
+    }
+
+    private void intersection()
+    {
+      primary();
+      while (referenceFollows())
+      {
+        primary();
+        emit(TOKEN_ISECT);
+      }
+    }
+
+    /** Whether a space and the start of another reference follow the operand just read. */
+    private boolean referenceFollows()
+    {
+      // primary() may have skipped the space already, so the character before mPos is tested.
+      skipSpaces();
+      if (mPos >= mText.length() || !Character.isWhitespace(mText.charAt(mPos - 1)))
+        return false;
+      // A digit can start a whole-row range such as 2:2.
+      char c = mText.charAt(mPos);
+      return Character.isLetterOrDigit(c) || "$_\\'(".indexOf(c) >= 0;
     }
 
     private void primary()
@@ -1142,6 +1249,12 @@
         mPos++;
         // A parenthesized expression starts again at the lowest precedence level.
         comparison();
+        // A comma in plain parentheses joins references: (A1:A2,C1) is one operand.
+        while (accept(","))
+        {
+          comparison();
+          emit(TOKEN_UNION);
+        }
         expect(")");
         return;
       }
